The artist section on the home screen shows at most one of the artist's own playlists, whichever comes first. For an artist with a small discography this leaves a short row, even though the row has room for twelve items and more playlists are already at hand. Please let the artist's other playlists fill the space that the albums leave free, up to the same total of twelve. They should come at the very end, in their given order, so that everything shown today keeps its place and no album is displaced. The conditions for showing the section should stay as they are.

fillArtistSection builds one list of items and wraps it in an ArtistRow. Its comment gives the order: the artist playlist when there are top tracks, the featured album, the radio card when there are top tracks, one playlist, then the other albums. That one playlist comes from CollectionsKt.firstOrNull on artist.playlists, so whatever follows the first entry in that list is never looked at. The albums are then requested with a count of 12 - items.size(), and once they are in, the row is finished whether or not it has reached twelve.

The need follows from that last step. Twelve acts as the upper size of the row, but only the albums are used to approach it. The section is allowed from three discography albums upward, so an artist who barely qualifies gets a short row while further playlists sit unused on the same ArtistDomain. Nothing has to be fetched or computed to do better, because the list is already in a local variable of this method.

Take an artist with top tracks, a featured album, two other albums and five playlists. Under the present lines four items are in place before the albums, the count passed for albums is 8, both albums fit, and the row ends at six items with four playlists left out. With the new lines those four follow the albums and the row ends at ten. Now take the same artist with nine other albums. The count passed is again 8, so assuming that call hands back eight albums, the row already holds twelve and no playlist is appended. That result matches what happens today.

I put the remaining playlists after the albums rather than next to the first playlist. Placing them together would look tidy, but the album count is computed from items.size(), so every extra playlist placed earlier would take a slot from an album. It would also shift the items that follow. Appending at the end avoids both: the existing entries keep their positions and only the tail can grow. The cost is that an artist with a large discography still shows a single playlist, which I accept because albums are what this row is mainly about.

The filling goes into a small private helper, addRemainingPlaylists, called right after the albums are added. It starts at index 1, since the entry at index 0 is the one firstOrNull has already supplied, and it stops when either the playlists run out or the row is full. Each playlist is mapped through FlowExtensions.toPlaylistItem with the same arguments as the first one gets, so the extra items are built in the same way. I check items.size() in the loop condition instead of computing a count up front, because then a full row needs no special case.

The limit now matters in two places, the album count and the new loop, and they have to agree. I give it a name, ARTIST_ROW_LIMIT, with the value 12, and use it in both. I keep it private and specific to the artist row, because the other sections have sizes of their own and tying them together would be a different decision. The signature of fillArtistSection does not change, so callers need no adjustment; what they notice is a longer row for some artists.

A few inputs deserve thought. The playlists field can be null, since the present condition tests for it, so the helper returns early in that case. An empty list or a list with one entry never enters the loop. I do not filter repeats: if the same playlist could occur twice in artist.playlists, it would now appear twice in the row. That is probably not how the list is filled, but it is worth checking where it is built.

A test should pin the ten-item example, including the order of the last four entries, and the full row where nothing is appended. It should also cover a null and a single-entry playlist list, both of which must give the same row as before. One more case is worth having: an artist with enough playlists to overflow, to show that filling stops at exactly twelve. The method's comment describes the item order, so it has to mention the new tail as well.

@@ -30,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecommendationSections {
+    /**
+     * Number of items an artist row is filled up to, counting playlists, the radio card and
+     * albums together.
+     */
+    private static final int ARTIST_ROW_LIMIT = 12;
+
     /**
      * Picks one of the two alternative sections in state, never one whose sectionKey matches that
      * of current. If the earlier pick is still a candidate it is kept; otherwise ae3.O0 picks from
@@ -336,8 +342,10 @@
     /**
      * Needs at least three discography albums, else artistSection becomes null. Items are added in
      * a fixed order: the artist playlist when there are top tracks, the featured album, the radio
-     * card when there are top tracks, the playlist from CollectionsKt.firstOrNull, then the other albums. All of them
-     * are wrapped in one ArtistRow together with list.
+     * card when there are top tracks, the playlist from CollectionsKt.firstOrNull, then the other
+     * albums. The playlists after the first one come last and only take the room that the albums
+     * leave below ARTIST_ROW_LIMIT, so they never displace an album. All of them are wrapped in
+     * one ArtistRow together with list.
      */
     public static final void fillArtistSection(HomeSectionsState state, Application application, ArtistDomain artist, List list) {
         state.getClass();
@@ -373,6 +381,8 @@
             if (topTracks != null && !topTracks.isEmpty()) {
                 items.add(RadioCardMapper.fromArtist(artist, application));
             }
+            // Only the first playlist goes ahead of the albums; the others wait until the albums
+            // have taken their share of the row.
             List playlists = artist.playlists;
             PlaylistDomain firstPlaylist;
             PlaylistItem playlistItem;
@@ -394,15 +404,34 @@
             }
             // Albums fill the room left below twelve: with top tracks, a featured album and a
             // playlist, four items exist and 8 is passed.
-            Iterable shownAlbums = ae3.c1(otherAlbums, 12 - items.size());
+            Iterable shownAlbums = ae3.c1(otherAlbums, ARTIST_ROW_LIMIT - items.size());
             ArrayList albumItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownAlbums, 10));
             for (AlbumDomain album : (Iterable<AlbumDomain>) shownAlbums) {
                 albumItems.add(AlbumItemMapper.toAlbumItem(album, application, 0, false, false, null, false, false, false, false, false, 8190));
             }
             items.addAll(albumItems);
+            // With four items and two albums in place, up to six more playlists still fit.
+            addRemainingPlaylists(items, playlists, application);
             List rows = ClassListFactory.listOf(new ArtistRow(artist, items, list));
             section = new HomeSection(header, style, rows);
         }
         state.artistSection = section;
     }
+
+    /**
+     * Appends the playlists after the first one to items, in their given order, until items holds
+     * ARTIST_ROW_LIMIT entries. Nothing is added when playlists is null or has a single entry, or
+     * when the row is already full.
+     */
+    private static void addRemainingPlaylists(ArrayList items, List playlists, Application application) {
+        if (playlists == null) {
+            return;
+        }
+        // Index 0 is skipped because fillArtistSection has already placed the first playlist
+        // ahead of the albums.
+        for (int i = 1; i < playlists.size() && items.size() < ARTIST_ROW_LIMIT; i++) {
+            PlaylistDomain playlist = (PlaylistDomain) playlists.get(i);
+            items.add(FlowExtensions.toPlaylistItem(playlist, application, false, null, 0, 254));
+        }
+    }
 }
